The company sphere sheet has a single height, 75% of the window. In a long list of spheres, the user can only scroll inside that area and cannot give the list more room.

Let the sheet open at 75% as now, but let the user pull it up to the full height, also by swiping up in the list. Dragging down from full height should return it to 75%, and dragging down from there should close it. At 75%, all of the sheet's content must stay above the window edge. The chosen height should survive recreation, and the opening height should follow window size changes.

At present setupRatio gives the bottom sheet container a fixed height, the result of getBottomSheetDialogDefaultHeight, and then puts the behavior into STATE_EXPANDED. Expanded means that the container shows its whole height, and that height is 75% of the window, so the sheet cannot grow any further. Pulling it up has no effect.

The comment in setupRatio also mentions a partly collapsed height, which is what STATE_EXPANDED avoids on opening. That height still exists as the default peek height of the behavior. The user can therefore drag the sheet down to a stop that nobody chose, while there is no stop above 75%, where a long list would benefit from one.

BottomSheetBehavior already has two resting positions, collapsed and expanded, and they fit this need. If the container fills its parent and peekHeight is the 75% value, STATE_COLLAPSED is the opening height and STATE_EXPANDED is the full height. Dragging and settling between them then come from the library, and a drag down from the collapsed position hides the sheet, which closes the dialog.

I considered keeping the fixed height and changing layoutParams.height while the user drags. That would need its own touch handling, which would compete with the behavior for the same gestures. A half-expanded state with a ratio is another option, but it leaves three stops where the request needs two. The peek height is the smaller solution.

For the container height I use MATCH_PARENT and not the value of getWindowHeight. The display height and the height of the container's parent can differ, for example when the system bars take space. A container taller than its parent would have its last pixels cut off at full height. With MATCH_PARENT the two heights always agree.

Take the 2000 px window from the existing comment. Under the present lines the container is 1500 px high and expanded, and that is its maximum. Under the new lines, assuming that the parent is also 2000 px high, the container is 2000 px high and peekHeight is 1500. The sheet opens with its top at 500 and shows 1500 px, and pulling it up brings the top to 0 and shows all 2000 px.

This raises a new problem at the opening height. The container is now 500 px taller than its visible part, so the lower quarter of the content would lie below the window edge. Rows there would be laid out but not visible, which is confusing for anyone who moves through the list with a keyboard or a screen reader. I therefore give the container a bottom padding equal to the hidden part while it is collapsed, and remove that padding in every other state.

Because the container is as high as its parent, the hidden part is exactly the container's top. In the example the padding is 500, which leaves the content 1500 px, as much as it has today. Once a drag starts, the state is no longer collapsed, the padding goes back to the container's own value, and the rows below are there to be uncovered. The check against the current paddingBottom matters, since setPadding requests a layout and each layout triggers the calculation again.

The layout listener does not calculate directly but posts the work. CoordinatorLayout first places the child and the behavior then offsets it to its resting position, so top is not final inside the listener. A posted runnable reads the final value, and it also avoids requesting a layout in the middle of a layout pass.

I need a state callback both for the padding and for remembering the height. It has to be addBottomSheetCallback and not setBottomSheetCallback, because BottomSheetDialog relies on a callback of its own to close itself when the sheet is hidden, and a setter could replace it. The add method needs Material Components 1.1.0 or later, so the version that the project declares still has to be checked.

Only the two resting states change isFullHeight. Dragging, settling and hidden leave it alone, so a recreation in the middle of a drag brings back the last height at which the sheet rested. The flag goes into onSaveInstanceState and is read in onCreateDialog, before the show listener can call setupRatio. On a first opening there is no saved state and the flag is false, so the sheet starts at 75%.

An activity that handles a configuration change itself does not recreate the dialog, so a peek height set once would become wrong. For that case onConfigurationChanged sets peekHeight again. If the window goes from 2000 px to 1080 px, the opening height becomes 810 px, and the layout that follows also refreshes the padding. Under the present lines the container would stay at 1500 px. A sheet at full height needs no extra work, since its container follows the parent.

One consequence is deliberate: at the opening height, a swipe up in the list first raises the sheet and only then scrolls the rows. This is how BottomSheetBehavior treats a nested scrolling child, and it makes the taller height easy to discover. For callers nothing changes in how they open the sheet. TwoStepBuilderPage and CVExperiencePage both go through show, whose signature stays the same, and the new constant is private to the companion.

A test should open the sheet in a window of known height and check that the behavior is collapsed, that peekHeight is 75% of the window, and that the container's bottom padding equals its top. It should then expand the sheet, expect the padding to return to its initial value, recreate the activity and expect the expanded state again. The same recreation from the collapsed state should come back at 75%. A last case should drag down from the opening height and expect the dialog to close without an intermediate stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists spheres loaded from the "branch.json" dictionary and sends the
  * one chosen back to the fragment that opened it. The companion show sets the target fragment and
- * request code and applies the sheet theme. The dialog is sized to 75% of the window when it
- * appears. onCreateView inflates the layout, then onViewCreated attaches the adapter, which
+ * request code and applies the sheet theme. The sheet opens at 75% of the window and can be
+ * dragged up to the full height. The height it last rested at survives recreation.
+ * onCreateView inflates the layout, then onViewCreated attaches the adapter, which
  * receives this sheet, before initSpheres fills it. setSphere passes the choice to the target's
  * onActivityResult with RESULT_OK, then dismisses the sheet.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -39,8 +41,12 @@
     private var sphereAdapter: SphereAdapter? = null
     private var spheres: List<Sphere>? = null
 
+    // The height at which the sheet last came to rest: true for full height, false for 75%.
+    private var isFullHeight = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        isFullHeight = savedInstanceState?.getBoolean(STATE_FULL_HEIGHT) ?: false
         // The size is applied in the show listener, after the dialog has built its bottom sheet
         // container.
         dialog.setOnShowListener { dialogInterface ->
@@ -48,6 +54,16 @@
             setupRatio(bottomSheetDialog)
         }
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog, so the opening height has
+        // to be taken again from the new window size. The full height follows the parent anyway.
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        bottomSheet?.let {
+            BottomSheetBehavior.from(it).peekHeight = getBottomSheetDialogDefaultHeight()
+        }
     }
 
     private fun setupRatio(bottomSheetDialog: BottomSheetDialog) {
@@ -56,15 +72,21 @@
         bottomSheet?.let {
             val behavior = BottomSheetBehavior.from(it)
             val layoutParams = it.layoutParams
-            layoutParams?.height = getBottomSheetDialogDefaultHeight()
+            // The container is as high as its parent. Collapsed, it shows only the peek height,
+            // which is the 75% the sheet opens at. Expanded, it shows everything.
+            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
             it.layoutParams = layoutParams
-            // Expanding at once opens the sheet at the full 75% height rather than a partly
-            // collapsed height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
-
-    // The sheet takes 75% of the window height
+            behavior.peekHeight = getBottomSheetDialogDefaultHeight()
+            behavior.state = if (isFullHeight) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            trackHeight(it, behavior)
+        }
+    }
+
+    // The sheet opens at 75% of the window height
     private fun getBottomSheetDialogDefaultHeight(): Int {
         // Multiplying before dividing keeps integer precision: a 2000 px window gives 2000 * 75 /
         // 100 = 1500 px.
@@ -74,7 +96,7 @@
     private fun getWindowHeight(): Int {
         val displayMetrics = DisplayMetrics()
         // With no activity or display, displayMetrics keeps its initial heightPixels of 0, so the
-        // computed sheet height is 0.
+        // computed opening height is 0.
         val activity = context as Activity?
         if (activity != null) {
             val display = activity.windowManager?.defaultDisplay
@@ -83,6 +105,44 @@
             }
         }
         return displayMetrics.heightPixels
+    }
+
+    // Remembers the height the sheet rests at and keeps its content inside the visible part.
+    private fun trackHeight(container: FrameLayout, behavior: BottomSheetBehavior<FrameLayout>) {
+        val ownPadding = container.paddingBottom
+        val fitContent = Runnable {
+            // The container is as high as its parent, so the part below the window edge is as
+            // high as the gap above the container.
+            val hiddenPart = if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                container.top
+            } else {
+                0
+            }
+            val padding = ownPadding + hiddenPart
+            // Setting the padding requests a layout, so an unchanged value must not be set again.
+            if (container.paddingBottom != padding) {
+                container.setPadding(
+                    container.paddingLeft, container.paddingTop, container.paddingRight, padding
+                )
+            }
+        }
+        // The behavior moves the container to its resting place after laying it out, so its top is
+        // read only once the layout pass is over.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            container.post(fitContent)
+        }
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are passing states and leave the remembered height alone.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isFullHeight = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> isFullHeight = false
+                }
+                fitContent.run()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 
     override fun onCreateView(
@@ -111,6 +171,11 @@
         initSpheres()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_HEIGHT, isFullHeight)
+    }
+
     private fun initSpheres() {
         val dictionary: Dictionary? = DictionaryUtils.getInstance(context, "branch.json")
         dictionary?.let { storage ->
@@ -138,6 +203,8 @@
     }
 
     companion object {
+        private const val STATE_FULL_HEIGHT = "full_height"
+
         fun show(fragmentManager: FragmentManager?, fragment: Fragment) {
             val bottomSheetFragment = SphereCompanyBottomSheet()
             bottomSheetFragment.setTargetFragment(fragment, Const.REQUEST_POSITION_SPHERE_BOTTOM_SHEET)
